The voucher date only converts when it is an ISO date-time that carries an offset or zone, or when it matches the profile's voucher.date.format. A local ISO date-time such as "2024-03-15T10:30:00" or a plain "2024-03-15" fails with DateTimeParseException unless the profile pattern happens to fit. If the profile has no voucher.date.format, the import fails with a bare NullPointerException. ISO dates in every usual form should become yyyyMMdd on the calendar day written in them. A date that still cannot be read should fail with a DateTimeParseException whose message names the text.

Today toTallyDate makes one ISO attempt, ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME), inside a catch of Exception. Any failure there falls through to LocalDate.parse with the pattern read from ProfileProperties under "voucher.date.format". The result is formatted as yyyyMMdd. The voucher date reaches this method through required(json, "date"), so it is never null. It can, however, be any text the JSON holds.

The weak spot is the ISO attempt. ISO_DATE_TIME treats the offset and the bracketed zone as optional, so the text "2024-03-15T10:30:00" parses without trouble. The failure comes afterwards, when ZonedDateTime is built from the parsed fields: with no offset or zone there is no ZoneId, and ZonedDateTime.from throws. A plain "2024-03-15" fails even sooner, because ISO_DATE_TIME requires a time part. Both forms are ordinary ISO. Both drop into the profile pattern, which is usually a local style such as dd/MM/yyyy, and then they throw DateTimeParseException.

Take the profile pattern dd/MM/yyyy. The text "2024-03-15T10:30:00" throws DateTimeParseException today. So does "2024-03-15". After the change both give "20240315". The text "2024-03-15T23:30:00-05:00" gives "20240315" both today and afterwards, because the local day written in the text is kept and no zone conversion happens. A non-ISO "15/03/2024" still goes to the profile pattern and gives "20240315" as before.

The second weakness is the missing setting. When getProperty returns null, DateTimeFormatter.ofPattern(null) throws NullPointerException. The comment in toTallyDate already admits this. Nothing in that exception says which date failed or which setting is missing, and it escapes from extractTransaction as if it were a programming error. It is really a configuration gap met by a particular input. Main calls extractTransaction per voucher, so a clear, typed failure is much more useful to whoever reads the error there.

For the fix I split the ISO handling into a small private helper that returns the calendar day or null. Its first step uses ISO_DATE_TIME.parseBest with ZonedDateTime::from and then LocalDateTime::from. This keeps the present behaviour for texts with an offset or zone, since ZonedDateTime is tried first. It also accepts the local date-time that fails today, without writing a second date-time format. Both results go through LocalDate.from, which takes the day as written. If that parse throws DateTimeParseException, the helper tries DateTimeFormatter.ISO_DATE. That formatter reads a plain date and also a date with a trailing offset such as "2024-03-15+05:30". Only when both attempts fail does the helper return null, and toTallyDate then reaches for the profile pattern.

Another way would be to keep the single ZonedDateTime.parse and add more catch blocks with ZoneId defaults, for example parsing at the system zone. That brings in a zone the data never named. It could also suggest that the day might shift, which the documented contract rules out: the day written in the text is the day used. parseBest expresses "offset if present, otherwise local" directly, and the two method references need only LocalDateTime and TemporalAccessor as new imports.

I also narrow the catch from Exception to DateTimeParseException. The input is never null, and parseBest reports every failure to match or resolve as DateTimeParseException, including an impossible day such as "2024-02-30T10:00:00". Such text still falls through to ISO_DATE, fails there, and then goes to the profile pattern, which is the same path an unparsable ISO date takes today. With the narrower catch, any other exception from the ISO step is no longer silently routed into the profile pattern.

When getProperty returns null, the method now throws DateTimeParseException itself, with a message that quotes the date and names voucher.date.format, the offending text as parsed data, and index 0. This is the one change callers can notice besides the newly accepted forms. The exception type moves from NullPointerException to DateTimeParseException, which is the type already documented for unparsable dates. The setting is read only after both ISO forms fail, so a profile without the key now works for any ISO input, where today it throws NullPointerException for every input that is not an ISO date-time with an offset or zone.

Precedence is a minor edge case. A profile pattern such as yyyy-MM-dd is now preempted by ISO_DATE for matching text. Both read the same day, so the result does not change. A profile pattern that reads ISO-shaped text in a different field order would be unusual, and ISO already won for full date-times before, so letting ISO win for plain dates too is consistent. Text that fits neither ISO nor the profile pattern still throws DateTimeParseException from LocalDate.parse, as it does now. The output formatter stays ofPattern("yyyyMMdd").

The comments that describe this behaviour have to follow. The file header says toTallyDate normalises the date to yyyyMMdd and should mention the accepted ISO forms. The comment beside the date line in extractTransaction should say that a missing profile format also ends in DateTimeParseException. The javadoc of extractTransaction lists only MissingJsonFieldException today and should name the date failure as well. The old javadoc of toTallyDate only distinguishes an ISO date-time from other text, and its in-body remark about ofPattern(null) becomes false, so both are rewritten with the method. The remark about DownloadVoucher and the instrument date stays, because it describes the calendar-day rule, which does not change.

Nothing else in extractTransaction depends on the date, and the ledger, bill and bank handling stays exactly as it is. The visible signature of toTallyDate, package-private, static, taking and returning String, stays the same. Tests in the same package can call it directly, and the test that drives extractTransaction with a full JSON object keeps working.

A test should pin down several cases. With the profile format set to dd/MM/yyyy, "2024-03-15T10:30:00", "2024-03-15", "2024-03-15+05:30" and "2024-03-15T23:30:00-05:00" should all give "20240315", and "15/03/2024" should still give "20240315". Text such as "March 15" should throw DateTimeParseException. With no voucher.date.format in the profile, an ISO date should still convert, and a non-ISO date should throw DateTimeParseException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a Voucher by copying the header fields, then reading credit_ledgers before debit_ledgers,
  * so the ledger lines keep that order, each with its bill and bank allocations. required() turns
  * an absent or JSON-null key into MissingJsonFieldException. toTallyDate normalises the date to
- * yyyyMMdd. Optional fields default to empty text.
+ * yyyyMMdd, reading ISO dates and date-times with or without an offset before falling back to the
+ * profile's pattern. Optional fields default to empty text.
  */
 package com.TalveLia.desktopapp.json.parser;
 
@@ -11,8 +12,11 @@
 import com.TalveLia.desktopapp.models.Voucher;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +30,14 @@
     /**
      * Throws MissingJsonFieldException when date, voucher_type, voucher_number, either ledger list,
      * or a ledger's ledger_name or amount is absent. Bank allocations take their ledger's signed
-     * amount, as Tally expects.
+     * amount, as Tally expects. Throws DateTimeParseException when date is present but is neither
+     * ISO nor in the profile's voucher.date.format.
      */
     public static Voucher extractTransaction(JSONObject json) throws MissingJsonFieldException {
         Voucher voucher = new Voucher();
-        // The date is converted first; text that is present but unparsable throws
-        // DateTimeParseException instead of MissingJsonFieldException.
+        // The date is converted first; text that is present but unparsable, or non-ISO text when
+        // the profile has no voucher.date.format, throws DateTimeParseException instead of
+        // MissingJsonFieldException.
         voucher.setDate(toTallyDate(required(json, "date")));
         voucher.setVoucher_type(required(json, "voucher_type"));
         voucher.setVoucher_number(required(json, "voucher_number"));
@@ -98,20 +104,44 @@
     }
 
     /**
-     * The FA date as yyyyMMdd: an ISO date-time keeps its own calendar day (as DownloadVoucher does
-     * for the instrument date); other text is read with the profile's voucher.date.format.
+     * The FA date as yyyyMMdd. ISO text is tried first and keeps its own calendar day (as
+     * DownloadVoucher does for the instrument date): a date-time with an offset or zone, a local
+     * date-time without one, or a plain date. Other text is read with the profile's
+     * voucher.date.format; when that is not set, the date fails with DateTimeParseException.
      */
     static String toTallyDate(String date) {
-        LocalDate day;
-        try {
-            // An ISO date-time with an offset keeps the local day written in it, with no
-            // conversion to another zone.
-            day = ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME).toLocalDate();
-        } catch (Exception e) {
-            // Any failure of the ISO parse lands here; if the profile lacks voucher.date.format,
-            // ofPattern(null) throws NullPointerException.
-            day = LocalDate.parse(date, DateTimeFormatter.ofPattern(ProfileProperties.getProperty("voucher.date.format")));
+        LocalDate day = isoDay(date);
+        if (day == null) {
+            String pattern = ProfileProperties.getProperty("voucher.date.format");
+            if (pattern == null) {
+                throw new DateTimeParseException(
+                        "Date '" + date + "' is not ISO and voucher.date.format is not set", date, 0);
+            }
+            // Text that does not fit the profile's pattern throws DateTimeParseException here.
+            day = LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern));
         }
         return day.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
+
+    /**
+     * The calendar day written in ISO text, or null when the text is not ISO. No form is converted
+     * to another zone, so "2024-03-15T23:30:00-05:00" stays on the 15th.
+     */
+    private static LocalDate isoDay(String date) {
+        try {
+            // ISO_DATE_TIME treats the offset and zone as optional, so the parse succeeds for a
+            // local date-time too; ZonedDateTime can only be built when one of them is written.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    date, ZonedDateTime::from, LocalDateTime::from);
+            return LocalDate.from(parsed);
+        } catch (DateTimeParseException e) {
+            // Not an ISO date-time; a plain date is tried next.
+        }
+        try {
+            // ISO_DATE also accepts a trailing offset, such as "2024-03-15+05:30".
+            return LocalDate.from(DateTimeFormatter.ISO_DATE.parse(date));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
